The group-buy tab list can show the same rows twice and then skip a page for good. Requests keep running after the tab's view is torn down. When the view is rebuilt, for example after paging away and back, the old response still lands in the fresh list and moves the page counter, while the new view requests page 1 again. The page sent with a request is also read on a background thread rather than fixed when the request starts. Each tab should show every page exactly once and in order, however often its view is recreated, with only one page load running at a time.

Today `loadProducts` starts an `AsyncTask` on the thread pool. Inside `doInBackground` it calls `doQueryGroupBuyDetailList(mTianTianTuanBean.getStatus(), currentPageIndex)`, so the page number is read on a pool thread whenever that thread gets to it. When the result comes back, `onPostExecute` works on the fields as they are at that moment. It appends to whatever list `mGroupBuyDetailsList` holds now, calls `currentPageIndex ++`, and notifies whatever adapter `mTianTianTabListAdapter` holds now. Nothing ties a response to the request that produced it, or to the view it was made for.

That matters because `onViewCreated` rebuilds everything. It assigns a new empty `ArrayList` to `mGroupBuyDetailsList`, creates a new adapter over it, sets `currentPageIndex = 1` and asks for page 1. The fragment is placed in a pager through `FragmentPagerItem.of(...)`, so its view is probably destroyed and recreated as the user moves between tabs, while the fragment instance and its fields survive. `onDestroyView` only unbinds ButterKnife. A request that is still running is not told anything.

Here is a concrete case. The view is created and request A for page 1 starts. The user pages away, the view is destroyed, then the user pages back. `onViewCreated` runs again with an empty list and `currentPageIndex` back at 1, and request B for page 1 starts. A finishes first and returns, say, 10 rows. Its `onPostExecute` appends those 10 rows to the new list and bumps the index to 2. B then finishes with the same 10 rows, appends them again and bumps the index to 3. The screen now shows page 1 twice. The next load-more asks for page 3, so page 2 is never shown. With the counter shared this way, one stale response costs a duplicated page and a lost page.

The fix has to do two things. Each response must be matched to the view it was requested for, and each response must carry its own page number instead of reading and bumping a shared counter. For the first, I keep an integer `mLoadGeneration` on the fragment. I bump it in `onViewCreated` before the first load and again in `onDestroyView`. `loadProducts` copies the current value into a final local when it starts, and `onPostExecute` returns at once if the field no longer equals that copy. A stale response then touches neither the list, the adapter nor the page counter.

I also considered cancelling the task in `onDestroyView` and keeping a reference to it. That needs a field for the task and a cancel call. `onPostExecute` would then not run, even if cancellation comes after the result is already queued, but the generation check covers both cases on its own, without a reference to the task. Swapping the list contents in place instead of making a new list would not help either: the old response would still append page 1 next to the new page 1. The generation number is the smallest thing that tells "my view" apart from "a later view".

For the page number, `loadProducts` now fixes `requestedPageIndex = currentPageIndex` on the main thread before the task runs. `doInBackground` passes that value to the service. On a non-empty page, `onPostExecute` sets `currentPageIndex = requestedPageIndex + 1` rather than incrementing. The counter then always means "the page after the last one that arrived", whatever else has happened in between. Reading the index on the pool thread was also an unsynchronised read of a field written on the main thread, and this removes it. I capture `mTianTianTuanBean` the same way, as `requestBean`, so the background thread reads only final locals.

I also want only one load running per view. A flag `mIsLoading` is set when `loadProducts` starts a request and cleared in `onPostExecute` once the response is known to belong to the current generation. If `loadProducts` is called while the flag is set, it returns without doing anything. The adapter probably avoids calling its load-more listener again while its footer is in the loading state. Even so, the paging logic should not rely on that state machine, since `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and the explicit `notifyDataSetChanged` calls all rebind the footer. Dropping a surplus call loses no rows because the running request, unless handling its result throws, ends in one of those three adapter calls, and `loadMoreComplete` re-arms load-more after a non-empty page.

The order of the checks in `onPostExecute` matters. The generation check comes first, and the flag is cleared only after it passes. If a stale response cleared the flag, it could clear it while the new view's own first request is still running, and a second request for the same page could slip through. A stale response therefore must not touch the flag. That is also why both `onViewCreated` and `onDestroyView` reset `mIsLoading` to false along with the generation bump. Without that, a request left over from the old view would block the new view's first load forever, because its response returns early and never clears the flag.

I clear the flag before the `try` block. If `result` is null, or `getResponseObjectList` throws, the existing catch prints the stack trace and the flag is already false. A later load-more or retry can then still run. A failed result still calls `loadMoreFail` and leaves `currentPageIndex` where it was. The adapter's retry reaches `loadProducts`, which fixes the same page again, so the "ask again for the same page" behaviour stays the same. An empty page still calls `loadMoreEnd` and leaves the index alone.

For the pager example above, the generation starts at 0. The first `onViewCreated` makes it 1 and request A remembers 1. `onDestroyView` makes it 2 and the next `onViewCreated` makes it 3, and request B remembers 3. When A returns, 1 does not equal 3, so it is dropped. When B returns with 10 rows, they are appended once and `currentPageIndex` becomes 2. The next load-more asks for page 2. A plain first load with no view churn behaves exactly as today. Page 1 with 10 rows gives index 2, and a later empty page ends load-more.

A few comments become false and need rewording. The class header says each call fetches "the page named by currentPageIndex" and moves to the next page. It should now say that the page is fixed when the request starts, that only one request runs, and that responses for an earlier view are dropped. The field comment on `currentPageIndex` should say it is set from the page that arrived. The load-more listener comment says the request fetches whatever page the index names "at that moment", and it needs to mention that surplus calls are ignored. The `doInBackground` comment about reading `currentPageIndex` when the request starts must describe the captured value instead.

Nothing callers rely on changes. The argument key `"TIANTIANTUANBEAN"`, the service call and its parameters, the layout and the click handling stay as they are. The pager keeps creating the fragment through `FragmentPagerItem.of` with the same class. The new fields are package-private like the existing ones, and no public method changes its signature.

A test should pin down the view-recreation case. Start a load, destroy and recreate the view before the response is delivered, then deliver the old response followed by the new one. The list must hold page 1 exactly once, and the next request must ask for page 2. A second test should call `loadProducts` twice in a row and check that the service is queried once. A third should deliver a failed result and check that the retry asks for the same page and is not blocked by the flag. A fourth should deliver a result that makes the parsing throw, then check that a later load still starts.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of group-buy details for one status, which comes from a serialized bean in
  * the fragment arguments. onViewCreated builds the adapter over a list, installs the item-child
- * click and load-more listeners, and requests page 1. Each loadProducts call fetches the page
- * named by currentPageIndex on a pool thread, then on the main thread appends the rows and moves
- * to the next page only when that page is non-empty. An empty page ends load-more, and a failed
- * result marks load-more as failed without advancing, so the same page is asked for again. Tapping
- * an item child opens a group-buy order detail screen.
+ * click and load-more listeners, and requests page 1. Each loadProducts call fixes the page it
+ * asks for on the main thread, fetches it on a pool thread, then on the main thread appends the
+ * rows and moves past that page only when it is non-empty. Only one request runs at a time: a
+ * load request that arrives while another is still running is ignored, and the running one
+ * re-arms load-more when it completes. A response that belongs to an earlier view of this
+ * fragment is discarded, so it can neither add rows to the current list nor move its page. An
+ * empty page ends load-more, and a failed result marks load-more as failed without advancing, so
+ * the same page is asked for again. Tapping an item child opens a group-buy order detail screen.
  */
 package com.elbenex.app.newhjswapp.fragmentnew;
 
@@ -58,10 +61,24 @@
     TianTianTabListAdapter mTianTianTabListAdapter;
 
     /**
-     * One-based page number sent to the service; because it advances only after a non-empty page,
-     * it always names the next page to request.
+     * One-based page number sent to the service; it is set to the page after the last non-empty
+     * page that arrived for the current view, so it always names the next page to request.
      */
     int currentPageIndex = 1;
+
+    /**
+     * True from the moment a page request starts until its response is handled on the main
+     * thread; while it is set, further load requests are ignored so that two requests can never
+     * fetch and append the same page.
+     */
+    boolean mIsLoading = false;
+
+    /**
+     * Bumped every time the view is created or destroyed. Each request remembers the value it
+     * started with, and a response whose value no longer matches belongs to a view that is gone
+     * and is dropped.
+     */
+    int mLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +115,16 @@
         srlRefresh.setEnabled(false);
 
         // 加载第一页
+        // A new view starts a new generation, so any request still running for an earlier view
+        // neither blocks this load nor lands in the new list.
+        mLoadGeneration++;
+        mIsLoading = false;
         currentPageIndex = 1;
         loadProducts();
 
         // The adapter calls this when the list nears its end, and the request fetches whatever
-        // page currentPageIndex names at that moment.
+        // page currentPageIndex names at that moment; a call that arrives while another page is
+        // still loading is ignored, because that load re-arms load-more when it completes.
         mTianTianTabListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -127,6 +149,18 @@
     }
 
     private void loadProducts(){
+        // One request at a time; the running request re-arms load-more when it finishes.
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+
+        // The page, the bean and the generation are fixed here on the main thread, so the
+        // response is matched to the request and the view that produced it.
+        final int requestedPageIndex = currentPageIndex;
+        final int requestGeneration = mLoadGeneration;
+        final TianTianTuanBean requestBean = mTianTianTuanBean;
+
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
         // waiting on the serial default.
         new AsyncTask<Void, Void, Result>() {
@@ -139,14 +173,21 @@
             protected Result doInBackground(Void... voids) {
                 Result result = new Result();
                 GroupBuyWebService webService = new GroupBuyWebService();
-                // Runs off the main thread and reads currentPageIndex when the request starts.
-                result = webService.doQueryGroupBuyDetailList(mTianTianTuanBean.getStatus(), currentPageIndex);
+                // Runs off the main thread and only uses the values fixed when the request started.
+                result = webService.doQueryGroupBuyDetailList(requestBean.getStatus(), requestedPageIndex);
                 return result;
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+
+                // A response for a view that has since been destroyed or recreated is dropped
+                // without touching the flag, which already belongs to the current view.
+                if(requestGeneration != mLoadGeneration){
+                    return;
+                }
+                mIsLoading = false;
 
                 try{
                     if(result.isSuccess()){
@@ -156,7 +197,7 @@
                         // rows are appended; a later empty page calls loadMoreEnd and leaves the
                         // index unchanged.
                         if(mTempGroupBuyDetailsList != null && mTempGroupBuyDetailsList.size() > 0){
-                            currentPageIndex ++;
+                            currentPageIndex = requestedPageIndex + 1;
 
                             // Completing the load first lets the adapter accept the next load-more
                             // request.
@@ -185,5 +226,9 @@
         super.onDestroyView();
         // Releases the bound view references once the fragment's view is destroyed.
         ButterKnife.unbind(this);
+        // Any request still running belongs to this view; moving to a new generation makes its
+        // response be dropped and lets the next view start loading straight away.
+        mLoadGeneration++;
+        mIsLoading = false;
     }
 }
